When I start creating a new note or directory, or start renaming an entry, and then cancel the name prompt, the browser comes back with the cursor on the first entry of the directory. In a long directory I then have to scroll all the way back to where I was.

Cancelling one of these prompts should leave the cursor on the entry that was selected before the prompt opened. Delete, properties and the editor already behave this way. A confirmed create or rename should still select the new or renamed entry, as it does today.

The browser finishes every pending operation in activate, and activate relies on lastAction together with the child screen's status. It starts with cursor at 0. Several branches then move that value. An edited note restores savePos. A cancelled delete confirmation (astatus 2) restores savePos, and a confirmed delete keeps the same index or steps back one. ACTION_BACK and ACTION_PROPERTIES also restore savePos. Afterwards the directory is reloaded with showDir(currentDir, 0). If an id was recorded, it is located and overrides the cursor. Finally the cursor is applied when it lies inside the list.

The three name prompts are ACTION_NEW_DIR, ACTION_NEW_NOTE and ACTION_RENAME. They only move the cursor when textEditor.getStatus() is TextEditor.OK, because then selectedId gets the new or renamed id and locate finds it. When the prompt is cancelled, the status is probably something other than OK. The switch is then never entered, selectedId stays NOTHING, no branch touches cursor, and the value 0 from the top of activate is applied. The user lands on the first entry, which is usually '..'.

The commands that open these prompts do not record the position either. newDirCommand, newNoteCommand and renameCommand set lastAction and call textEditor.start, but they leave savePos alone. Even a branch that wanted to restore the position would find a stale value left by whatever command saved it last.

Take a directory with six entries and the cursor on index 4. The user picks "new note" and then cancels. Today activate reloads the listing and selects index 0. The same happens when renaming the entry at index 3 and backing out of the prompt: the cursor jumps to 0 instead of staying on the entry the user just looked at. A confirmed rename of that entry behaves correctly today, because selectedId is the entry's id and locate returns 3.

The fix follows the pattern the file already uses for delete and properties. The command saves pos into savePos before handing control away, and activate puts savePos into cursor when it sees the matching lastAction. I will add savePos = pos to the three prompt commands. In commandAction, pos is the selected index when the list is not empty and 0 when it is. The empty case is harmless for new dir and new note, and rename already returns early on an empty list.

In activate I will widen the condition that currently covers only ACTION_BACK and ACTION_PROPERTIES so it also covers the three prompt actions. That line runs after the status switch and before the reload. The later "a located id overrides" step still runs after it. So on a confirmed create or rename, locate(selectedId) still wins and the new or renamed entry is selected as before. On a cancel, selectedId stays NOTHING and the saved index survives to the final range check.

I considered putting the restore into an else branch of the TextEditor.OK check instead. That would split the cursor rules between two spots and tie them to the editor's status codes. Extending the existing savePos condition keeps all "return to where we were" cases in one line. It also lets the id lookup stay the single place that decides the cursor after a successful operation.

There is one behavioural difference beyond the cancel case. If makeDir or makeNote fails and returns a value equal to NOTHING, the old code fell back to index 0. The new code falls back to the saved index. That seems to be the better outcome, since nothing was created and the user should stay where they were. Whether the filesystem signals failure that way still has to be checked, but either way the result is no worse than before.

The saved index always refers to the same directory. These prompts never change currentDir, and activate reloads that directory. For a cancel the listing is unchanged, so the index points at the same entry. On a confirmed create the listing grows, but then the id lookup decides. The final check keeps the cursor only when it is non-negative and below list.size(), so an out-of-range value cannot reach setSelectedIndex.

Sharing savePos with the other commands is safe. Each command that hands control away overwrites it before doing so, and activate reads it only for the lastAction that set it. The new assignments therefore cannot leak a position into delete or the editor path, and those paths cannot leak into the prompts.

Two comments need updating. The field comment on savePos currently says it is restored "after a child screen or the menu returns". It should mention cancelled name prompts too, though a prompt is technically a child screen as well. The widened condition in activate gets a short comment explaining why prompts restore the saved entry and that the id lookup still selects new or renamed entries. The comment on the new-dir command already says activate handles its result through lastAction, which stays true.

A test should pin down four cases. Cancelling "new directory" with the cursor on index 4 of six entries returns to index 4. Cancelling a rename on index 3 returns to index 3. Confirming a new note selects the index that locate gives for the returned id. Cancelling "new note" in an empty directory leaves the empty list without calling setSelectedIndex. It is also worth checking that the behaviour of back, properties, delete and edit is unchanged.

@@ -52,7 +52,8 @@
      */
     private Stack lastPos;
     /**
-     * Cursor position that activate restores after a child screen or the menu returns.
+     * Cursor position that activate restores after a child screen or the menu returns, including
+     * a cancelled name prompt for a new note, a new directory or a rename.
      */
     private int savePos;
     /**
@@ -257,7 +258,11 @@
             }
         }
 
-        if ((lastAction == ACTION_BACK) || (lastAction == ACTION_PROPERTIES))
+        // Name prompts return to the saved entry as well, so cancelling one does not jump to the
+        // top of the list; a created or renamed entry is still selected by its id below.
+        if ((lastAction == ACTION_BACK) || (lastAction == ACTION_PROPERTIES)
+                || (lastAction == ACTION_NEW_DIR) || (lastAction == ACTION_NEW_NOTE)
+                || (lastAction == ACTION_RENAME))
             cursor = savePos;
 
         // Cleared so a later activate, such as returning from the menu, does not repeat this
@@ -346,6 +351,8 @@
 
         if (c == newDirCommand)
         {
+            // Saved so a cancelled prompt returns the cursor to the same entry.
+            savePos = pos;
             lastAction = ACTION_NEW_DIR;
             // The text field is a name prompt; activate handles its result through lastAction.
             textEditor.start(TextEditor.TYPE_TEXTFIELD, ResourceBundle.getString("nb-dirname"), "", this, null);
@@ -353,6 +360,7 @@
 
         if (c == newNoteCommand)
         {
+            savePos = pos;
             lastAction = ACTION_NEW_NOTE;
             textEditor.start(TextEditor.TYPE_TEXTFIELD, ResourceBundle.getString("nb-notename"), "", this, null);
         }
@@ -361,6 +369,7 @@
         {
             if (isListEmpty)
                 return;
+            savePos = pos;
             lastAction = ACTION_RENAME;
             // The prompt starts with the current name so the user can edit it.
             textEditor.start(TextEditor.TYPE_TEXTFIELD, ResourceBundle.getString("nb-newname"), fd.name, this, null);
